Version strings with a pre-release suffix cannot be parsed today. A value such as "2.0.0-rc.1" fails with a NumberFormatException. The update check builds a version from whatever the latest-version information advertises, so publishing a release candidate would break that check instead of just being compared.

Versions should accept an optional hyphen suffix made of dot-separated identifiers. A pre-release should sort below the plain release with the same numbers and above any lower release. Two pre-releases should order sensibly, with numeric identifiers compared as numbers. Callers should also be able to ask whether a version is a pre-release.

Plain three-number versions must keep parsing, normalising, comparing and printing exactly as they do now.

Today the constructor trims the text, splits it on dots, runs every piece through `Integer::parseInt` and then insists on exactly three parts. Anything after the last number is therefore fed straight to `parseInt`. For "2.0.0-rc.1" the split gives "2", "0", "0-rc" and "1". `parseInt("0-rc")` throws a NumberFormatException before the size check is even reached. The update check builds a version from the advertised latest-version string and compares it with the running one, so a single release candidate on the server side would blow up that path.

The change I want follows the usual pre-release convention. Everything after the first hyphen is a suffix of dot-separated identifiers. The three-number core in front of it is parsed exactly as now. I cut the trimmed text at the first hyphen, and the existing stream, the `parseInt` mapping and the size check run on the core alone. That keeps every message and exception for plain versions intact. A non-numeric core part still throws NumberFormatException, and a wrong count still throws IllegalArgumentException with "invalid version format: " plus the original spec.

Each suffix identifier gets validated and normalised by a small static helper. A purely numeric identifier is run through `Integer.parseInt` and printed back, which mirrors what already happens to the core numbers. An identifier made of letters, digits and hyphens is kept as written. Anything else, including an empty identifier, raises the same "invalid version format" IllegalArgumentException. I split the suffix with a limit of -1 so trailing empty pieces are not silently dropped: "1.2.3-" and "1.2.3-rc." both end up with an empty identifier and are rejected. A numeric identifier too long for an int throws NumberFormatException, which is still an IllegalArgumentException.

Normalising numeric identifiers matters for consistency with `equals`. Equality and hashing compare the rebuilt `spec` text, and that text already drops leading zeros from the core. If "1.0.0-rc.01" kept its zero, `compareTo` would call it equal to "1.0.0-rc.1" while `equals` would not. Rebuilding the spec as the joined numbers plus "-" and the joined normalised identifiers keeps the two in step. Plain versions get an empty suffix list, so their `spec`, `value()` and `toString()` output is unchanged: " 01.9.0 " still becomes "1.9.0" and still equals "1.9.0".

The numeric loop in `compareTo` stays as it is, subtraction included, so results between plain versions keep their current values. The documented 1.10.0 versus 1.9.5 case still returns 1. Only the final `return 0` changes: when all three numbers tie, the suffixes decide. A version without a suffix ranks above one with a suffix. I express this as `Boolean.compare` on the two emptiness flags, which also yields 0 when both are plain. When both have suffixes, I compare identifiers pairwise. Two numeric identifiers compare as integers, a numeric identifier ranks below an alphanumeric one, and two alphanumeric identifiers compare as strings. If one list is a prefix of the other, the shorter ranks lower. This follows the widely used convention, so "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta" < "1.0.0-rc.2" < "1.0.0-rc.10" < "1.0.0".

I considered simply splitting on both dots and hyphens and letting the suffix ride along as extra parts. That would break the three-part check and make the number-by-number loop compare letters. Another option was string comparison on the suffix. That would put "rc.10" below "rc.2", which is exactly the kind of ordering mistake the existing numeric comparison exists to avoid. Keeping the suffix as its own list with its own comparison rules is the smallest design that orders correctly.

A new public `isPreRelease()` returns whether the suffix list is non-empty. The update check will probably want to decide whether to offer a candidate at all, and that is a policy decision for the caller rather than something the comparison should hide. The `value()` Javadoc, which promises the form 0.0.0, and the file header need updating to mention the optional suffix. The leading-zero comment gains a sentence about numeric identifiers.

One side effect deserves a mention. A hyphen now always starts the suffix. Oddities that `parseInt` used to accept inside the core, such as "1.2.-3", are no longer read as a negative number. Cut at the hyphen, the core is "1.2." and its split yields only two parts, so it fails the size check with IllegalArgumentException. I consider that an improvement, since negative components never made sense for a version. Existing callers passing real versions are unaffected.

Two examples make the difference concrete. For "2.0.0-rc.1" the current code throws NumberFormatException for "0-rc". With the new code, parts are 2, 0, 0, the suffix is "rc" and "1", and the spec is "2.0.0-rc.1". Compared with "2.0.0" the numbers tie and `Boolean.compare(false, true)` gives -1, so it is not newer. Compared with "1.9.0" the first difference is 2 - 1 = 1, so it is newer. For " 1.0.0-rc.01 " the current code throws on "0-rc". The new code produces "1.0.0-rc.1", which equals a version built from "1.0.0-rc.1".

Tests should pin down the ordering chain above and the equality of leading-zero numeric identifiers. They should also check that "1.2.3-", "1.2.3-rc..1" and "1.2.3-r_c" throw IllegalArgumentException, that `isPreRelease()` is true only with a suffix, and that every existing plain-version assertion still holds unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses a three-number dotted version into a comparable value. Equality and hashing use the
- * normalised text, and ordering compares the parts left to right.
+ * Parses a three-number dotted version, optionally followed by a hyphen and a pre-release
+ * suffix, into a comparable value. Equality and hashing use the normalised text, ordering
+ * compares the parts left to right and then the pre-release identifiers.
  */
 package hr.ixbedor.ebox.docsign.main;
 
@@ -16,13 +17,17 @@
 
     private final String spec;
     private final List<Integer> parts;
+    private final List<String> preRelease;
 
     private Version(String spec) {
         assert spec != null;
 
         // Whitespace around the whole string is trimmed. A non-numeric part throws
         // NumberFormatException from parseInt before the size check.
-        parts = Arrays.stream(spec.trim().split("\\."))
+        var text = spec.trim();
+        var dash = text.indexOf('-');
+        var numbers = dash < 0 ? text : text.substring(0, dash);
+        parts = Arrays.stream(numbers.split("\\."))
                 .map(Integer::parseInt)
                 .collect(Collectors.toList());
 
@@ -30,12 +35,33 @@
             throw new IllegalArgumentException("invalid version format: " + spec);
         }
 
+        // Everything after the first hyphen is a pre-release suffix of dot-separated identifiers.
+        // An empty identifier or one with characters other than letters, digits and hyphens is
+        // rejected.
+        preRelease = dash < 0
+                ? List.of()
+                : Arrays.stream(text.substring(dash + 1).split("\\.", -1))
+                        .map(id -> normalisedIdentifier(id, spec))
+                        .collect(Collectors.toList());
+
         // Rebuilding the text from the parsed numbers drops leading zeros: "1.02.3" becomes
-        // "1.2.3" and equals a version built from "1.2.3".
+        // "1.2.3" and equals a version built from "1.2.3". Numeric pre-release identifiers are
+        // treated the same way, so "1.0.0-rc.01" equals "1.0.0-rc.1".
         this.spec =
                 parts.stream()
                         .map(String::valueOf)
-                        .collect(Collectors.joining("."));
+                        .collect(Collectors.joining("."))
+                        + (preRelease.isEmpty() ? "" : "-" + String.join(".", preRelease));
+    }
+
+    private static String normalisedIdentifier(String id, String spec) {
+        if (isNumeric(id)) {
+            return String.valueOf(Integer.parseInt(id));
+        }
+        if (id.matches("[0-9A-Za-z-]+")) {
+            return id;
+        }
+        throw new IllegalArgumentException("invalid version format: " + spec);
     }
 
     static Version newVersion(String spec) {
@@ -59,7 +85,8 @@
     }
 
     /**
-     * Returns this version as {@link String} in form 0.0.0.
+     * Returns this version as {@link String} in form 0.0.0, followed by a hyphen and the
+     * pre-release identifiers if there are any.
      */
     public String value() {
         return spec;
@@ -78,7 +105,34 @@
                 return diff;
             }
         }
-        return 0;
+        return comparePreRelease(preRelease, other.preRelease);
+    }
+
+    private static int comparePreRelease(List<String> a, List<String> b) {
+        // A release sorts above any pre-release with the same numbers.
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        for (var i = 0; i < Math.min(a.size(), b.size()); i++) {
+            var x = a.get(i);
+            var y = b.get(i);
+            int diff;
+            if (isNumeric(x) && isNumeric(y)) {
+                diff = Integer.compare(Integer.parseInt(x), Integer.parseInt(y));
+            } else if (isNumeric(x) != isNumeric(y)) {
+                diff = isNumeric(x) ? -1 : 1;
+            } else {
+                diff = x.compareTo(y);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
+
+    private static boolean isNumeric(String id) {
+        return id.matches("\\d+");
     }
 
     /**
@@ -88,6 +142,13 @@
         return compareTo(other) > 0;
     }
 
+    /**
+     * Returns true if this version carries a pre-release suffix.
+     */
+    public boolean isPreRelease() {
+        return !preRelease.isEmpty();
+    }
+
     @Override
     public String toString() {
         return spec;
